The growing badge shown by showBadge only looks right the first time. On later calls it stays invisible for the first half second and then pops in at full size, because it keeps the faded alpha from the previous run. A call made while the badge is still animating also carries on from the old time instead of restarting. Every call should replay the full grow-and-fade from the start.

The badge animation is driven from draw. While the badge is visible, draw adds deltaTime to wobbleTime and sets the badge scale to 4 × time, divided by the counter's own scale. Once time passes 0.499 it sets the alpha from mapRange over 0.5 to 1.0, going from 1 to 0. When wobbleTime reaches 1 the badge is hidden and wobbleTime goes back to 0. Nothing ever sets the alpha back to 1. showBadge re-centres the badge and makes it visible, but it leaves wobbleTime, alpha and scale alone, even though its comment says each call restarts the fade.

Take a second showBadge call after a first run that ended normally. Suppose the last frames came at time 0.992 and then 1.008. The alpha ends at 0, or slightly below zero if mapRange does not clamp. The new run starts at time 0, but for frames at 0.1 or 0.3 draw never touches the alpha, so the badge grows while invisible. At 0.5 the alpha jumps to 1 with the badge already at scale 2. If showBadge is called mid-run, say at wobbleTime 0.7, the badge carries on from 0.7 and vanishes within 0.3 s instead of replaying. showBadge(0) is how the game announces the final bomb state, so this is the run most likely to look broken.

I want to fix this in two places, and both serve the same restart. In showBadge I reset wobbleTime to 0, the alpha to 1 and the badge scale to 0 before making it visible. The scale reset matters because super.draw draws the children before the badge scale is recomputed. Without it, the first frame after the call would draw the badge at the stale size from the end of the previous run, roughly 4. Now that the alpha is restored, that would show as a visible flash. In draw I make the phase before 0.5 s set the alpha to 1 explicitly, so nothing left over from earlier can hide the growing half. I also clamp the fading value at 0, because a frame landing past 1 s can push a linear mapRange below zero. I could have reset the alpha only in showBadge, but draw owns the timeline, and making each phase set its own alpha keeps it correct however the badge was left. Resetting only in draw would not handle the mid-run restart, since wobbleTime has to go back to 0 at the call itself.

With the new lines, a restarted badge draws at 0.1 s with alpha 1 and scale 0.4. At 0.75 s it is at alpha 0.5 and scale 3. It hides at 1 s as before. The first run is unchanged except for the clamp and a first frame drawn at scale 0 instead of 1.

A test should call showBadge twice in a row, with the second call either mid-run or after the badge has hidden. Stepping draw with a fixed delta, it should check that the badge alpha is 1 and its scale is below 1 before 0.25 s, that the alpha decreases after 0.5 s, and that the alpha never goes negative.

@@ -202,8 +202,14 @@
             if (time > 0.499f)
             { 
                 // From 0.5 s on, the badge alpha follows mapRange of time over 0.5 to 1.0 onto 1
-                // to 0, fading as the badge finishes.
-                badge.color.a = SharedHelpers.mapRange(time, 0.5f, 1.0f, 1.0f, 0.0f);
+                // to 0, fading as the badge finishes. A frame landing past 1 s must not push the
+                // alpha below zero, so the value is clamped.
+                badge.color.a = Math.max(0f, SharedHelpers.mapRange(time, 0.5f, 1.0f, 1.0f, 0.0f));
+            }
+            else
+            {
+                // While it grows the badge is fully opaque, whatever alpha an earlier run left.
+                badge.color.a = 1f;
             }
             
             if (wobbleTime >= 1f)
@@ -292,6 +298,13 @@
         // 10.
         currentBadge.setX(originX - currentBadge.width * 0.5f);
         currentBadge.setY(originY - currentBadge.height * 0.5f);
+        
+        // Restart the animation from its first frame: time, alpha and scale are all left over
+        // from the previous run (or from a run still in progress). The scale is reset here
+        // because the children are drawn before draw recomputes it.
+        wobbleTime = 0;
+        badge.color.a = 1f;
+        badge.setScale(0f);
         badge.visible = true;
         
         showIndicator();
